reload() goes back through the public showInView() just to reach the banner helpers. Each time it wraps the same activity and container in new weak references and depends on showInView's null check for a container that has been collected. Both paths should share one helper loop, with no change in behaviour.

showInView() does two jobs. It remembers the activity and container in bannerActivity and bannerContainer, and it walks viewHelpers until an enabled helper shows an ad. reload() reads both weak references back and, when the activity is still alive and not finishing, calls showInView() again. That call replaces both references with new WeakReference objects around the same values. It also relies on the container == null guard in showInView() to stop when the container has already been collected. So reload reaches the helpers through a side door, and the logic that decides whether it shows anything is split across two methods.

I want to move the helper loop into a private method that only tries viewHelpers in order. showInView() keeps its null guard and its remembering, then calls that method. reload() checks the container itself and calls the loop directly, so showing again no longer rewrites what is remembered. I considered merging the two weak references into one holder. That would change the static fields but would still leave reload doing the remembering a second time, which is the actual awkwardness here. The new method goes at the end of the class so showInView and reload stay together.

Behaviour has to stay exactly as it is. Suppose the activity is alive and the container is gone. Today reload calls showInView(activity, null), which returns at once. With the new container != null check in reload, nothing is called either. Suppose the activity is alive and the container is still held. Today the helpers are tried once, with the same two references reassigned. Afterwards the helpers are tried once and the references are left alone, and they hold the same objects as before. A finishing or collected activity does nothing in both versions. The activities call showInView(this, layout) and reload() with the same signatures as before, so none of them change.

A test should check three things. reload() after showInView() reaches the first enabled helper that shows an ad. reload() with no remembered container shows nothing. A helper returning false still lets the next helper in viewHelpers try.

@@ -45,11 +45,7 @@
         }
         bannerActivity = new WeakReference<>(activity);
         bannerContainer = new WeakReference<>(container);
-        for (final AdHelperBase helper : viewHelpers) {
-            if (helper.isEnabled() && helper.showInView(activity, container)) {
-                return;
-            }
-        }
+        showThroughFirstHelper(activity, container);
     }
 
     /**
@@ -58,8 +54,8 @@
     public static void reload() {
         final Activity activity = bannerActivity.get();
         final LinearLayout container = bannerContainer.get();
-        if (activity != null && !activity.isFinishing()) {
-            showInView(activity, container);
+        if (activity != null && container != null && !activity.isFinishing()) {
+            showThroughFirstHelper(activity, container);
         }
     }
 
@@ -89,4 +85,16 @@
         }
         return false;
     }
+
+    /**
+     * Shows an ad in the container through the first enabled helper that shows one, without
+     * changing the container remembered for reload.
+     */
+    private static void showThroughFirstHelper(final Activity activity, final LinearLayout container) {
+        for (final AdHelperBase helper : viewHelpers) {
+            if (helper.isEnabled() && helper.showInView(activity, container)) {
+                return;
+            }
+        }
+    }
 }
